The example always runs banner, interstitial and rewarded in turn, so someone checking one adapter has to wade through the other two formats' loads, bids and log lines. Let a system property choose which formats run and in what order, keeping all three as the default.

run() loops over a fixed List.of("Banner", "Interstitial", "RewardVideo"). Every other input already comes from system properties with a default: slots, consent, fills, rival_price, loss_code, adn_id. The format list is the one choice a user cannot make from the command line. Looking at just the rewarded adapter, or running interstitial before banner, today means editing the source.

I will read a formats property whose default is "Banner,Interstitial,RewardVideo", split it on commas and trim each entry. Each name stays exactly what run() already uses to build the class name ADAPTERS + "Monetrix" + format + "Adapter". The RewardVideo special case for reward_slot and reward_1 also keys on that exact name, so I keep names case-sensitive rather than normalise them. Normalising would need a mapping table just to get back to "RewardVideo". I loop over the split array directly, so no new collection or import is needed. A blank entry, as from a trailing comma, is skipped with continue rather than turned into a lookup of "MonetrixAdapter". An unknown name such as "Native" is not filtered out. It reaches Class.forName and throws out of run() as before, so main() prints the failure trace. That is the right signal for a typo.

Some examples. With no property, the entries are Banner, Interstitial and RewardVideo in that order, the same run as today. With formats=RewardVideo, only the rewarded adapter is built; it loads reward_1 at the default fill 2.0 and bids 2.0 against rival 1.0, so it wins. Today that property is ignored and all three run. With " Interstitial , ,Banner", interstitial runs first, then banner, and the blank middle entry is skipped. An empty formats value runs nothing. The default fills are still set for all three slots, which does no harm.

The class Javadoc says the run goes through banner, interstitial and rewarded in turn, and it lists every input property. I will reword the first part to say each chosen format runs, with those three as the default, and add formats to the input list. A check worth pinning is that formats=Interstitial prints only the interstitial "==" header, and that the default output stays unchanged.

@@ -42,15 +42,17 @@
 
 /**
  * Does the host's part, the mediation SDK's, with the Monetrix adapter on the class path, under
- * Robolectric (the Android host here): consent, then for banner, interstitial and rewarded in turn
- * a waterfall load, a show with the viewer's click and close, a bid with its auction outcome, and
- * destory(). It prints each call it makes, each callback it gets and the SDK's log lines.
+ * Robolectric (the Android host here): consent, then for each chosen format in turn (banner,
+ * interstitial and rewarded by default) a waterfall load, a show with the viewer's click and close,
+ * a bid with its auction outcome, and destory(). It prints each call it makes, each callback it gets
+ * and the SDK's log lines.
  *
  * <p>Input, as system properties: appid (app1), banner_slot (banner_1), interstitial_slot
  * (interstitial_1), reward_slot (reward_1), app_ccpa_switch (false), app_coppa_switch (false),
  * consent (true), eu_traffic (true), the stand-in's fill monetrix.slot.SLOT (1.5, 0.8 and 2.0 for
- * the default slots), rival_price (1.0: a bid at or above it wins, else it loses), loss_code (102)
- * and adn_id (4).
+ * the default slots), rival_price (1.0: a bid at or above it wins, else it loses), loss_code (102),
+ * adn_id (4) and formats (Banner,Interstitial,RewardVideo: the formats to run, comma-separated, in
+ * the order given).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -88,7 +90,13 @@
         fill("reward_1", "2.0");
         boolean consent = Boolean.parseBoolean(property("consent", "true"));
         boolean euTraffic = Boolean.parseBoolean(property("eu_traffic", "true"));
-        for (String format : List.of("Banner", "Interstitial", "RewardVideo")) {
+        // formats names the formats to run, comma-separated and case-sensitive, in the order given;
+        // blank entries are skipped, and a name with no adapter class throws from Class.forName below.
+        for (String entry : property("formats", "Banner,Interstitial,RewardVideo").split(",")) {
+            String format = entry.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
             // Banner gives key banner_slot with default banner_1; RewardVideo needs reward_slot
             // and reward_1, because its lower-cased name would give rewardvideo.
             String slotId = property(format.equals("RewardVideo") ? "reward_slot" : format.toLowerCase() + "_slot",
